When the connection drops after a growth AI request has started, the caller gets a miscellaneous error carrying raw exception text instead of the "Internet not connected" result it gets when the device is offline beforehand. An I/O timeout that is not a socket timeout is also reported as miscellaneous. Make both cases report the error type that describes them, including handshake failures while offline, so the growth screens can react correctly. With the network still up, other failures must keep their current type and text.

Connectivity is asked about exactly once, before the call to universalApi. If the device is offline at that moment, the caller gets NO_INTERNET with "Internet not connected". If the connection goes away a second later, while the request is in flight, nothing looks at the network again. The resulting exception lands in the Throwable branch, or in the SSLHandshakeException branch if the handshake was cut, and both give MISCELLANEOUS with e.message as the error text.

The timeout side has a similar gap. Only SocketTimeoutException maps to TIME_OUT, but that class is a subclass of InterruptedIOException, and OkHttp raises the parent type when a limit on the whole call expires. Whether the client behind BaseRepo sets such a limit still has to be checked, but this helper should not depend on the answer. Catching InterruptedIOException covers both and leaves socket timeouts with the same type and the same "Time out" text. The cost is that an I/O operation stopped by a thread interrupt also reads as a timeout. I accept that, since coroutine cancellation arrives as CancellationException and is still rethrown.

For the lost connection I considered mapping exception classes such as UnknownHostException and ConnectException straight to NO_INTERNET. That would be wrong in one direction: a refused connection or a broken DNS entry can happen on a device that is perfectly online, and telling the user they have no internet would mislead them. The function already has a better source of truth in NetworkUtil.isNetworkAvailable, so I ask it again once the failure is known. I restrict that to IOException, because a programming error or a parsing failure says nothing about the network, even if the device happens to be offline by then.

The SSLHandshakeException branch produces exactly what the Throwable branch produces, down to the fallback sentence. SSLHandshakeException is itself an IOException, so letting it fall through to the last branch gives it the second connectivity check for free and removes a duplicated message. With the network up, a certificate problem yields the same MISCELLANEOUS result as today. The "Internet not connected" result is now needed in two places, so I move it into a small private function so that the two cannot drift apart.

Take an UnknownHostException whose message says the host could not be resolved, thrown after the first check passed. Under the present lines the caller receives MISCELLANEOUS with that message. Under the new ones, if isNetworkAvailable now returns false, it receives NO_INTERNET with "Internet not connected"; if it returns true, the result is the same as before. An InterruptedIOException with the message "timeout" gives MISCELLANEOUS and "timeout" today, and will give TIME_OUT and "Time out".

Some edges remain by design. A connection that drops and recovers before the second check still comes back as MISCELLANEOUS, which is no worse than now. A timeout stays a timeout even if the device is offline when it fires, because the timeout branch comes first and I do not want to change what existing socket timeouts report. The second check also runs inside a catch block, so an exception from it would escape to the caller; since the same call has already succeeded at the start, I consider that very unlikely and do not wrap it.

A test should pin down four outcomes with a stubbed network check: an IOException with the answer going from true to false gives NO_INTERNET, the same exception with the answer staying true gives MISCELLANEOUS and its own message, a plain InterruptedIOException gives TIME_OUT, and a CancellationException is still thrown. A fifth case worth having is an IllegalStateException while offline, which must stay MISCELLANEOUS. The KDoc also needs a word about connectivity lost during the request, since it describes how failures are mapped.

@@ -11,16 +11,21 @@
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
-import java.net.SocketTimeoutException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
-import javax.net.ssl.SSLHandshakeException
 import unnamed.HttpErrorException
+
+/** The result for a device that is offline, whether before or during the request. */
+private fun growthAiNoInternetError(): ApiResult<String> =
+    ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
 
 /**
  * Shared request helper for the /api/growth/ai endpoints. Maps missing
  * connectivity, unsuccessful responses, HTTP errors, timeouts and other
  * failures to [ApiResult.Error]; unsuccessful responses are also logged
- * through MethodMasterkt.logHttpError.
+ * through MethodMasterkt.logHttpError. Connectivity that is lost while the
+ * request is running is reported like connectivity missing from the start.
  */
 internal suspend fun GrowthVM.growthAiRequest(
     context: Context,
@@ -30,7 +35,7 @@
     return try {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             // Returns early when no network is reported, so no request is made.
-            ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
+            growthAiNoInternetError()
         } else {
             val apiResponse = BaseRepo.getApi().universalApi(path, params)
             val response = apiResponse.raw()
@@ -45,15 +50,20 @@
         }
     } catch (e: HttpErrorException) {
         ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, resCode = e.code, error = BaseRepo.getErrorMessage(e.response))
-    } catch (e: SocketTimeoutException) {
+    } catch (e: InterruptedIOException) {
+        // Covers SocketTimeoutException, its subclass, as well as a timeout of the whole call.
         ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
-    } catch (e: SSLHandshakeException) {
-        ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates. It must come before the Throwable catch,
         // which would otherwise turn it into an error result.
         throw e
     } catch (e: Throwable) {
-        ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
+        // The connection may have dropped after the first check, so an I/O failure asks again.
+        // Other exceptions say nothing about the network and skip this.
+        if (e is IOException && !NetworkUtil.isNetworkAvailable(context)) {
+            growthAiNoInternetError()
+        } else {
+            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
+        }
     }
 }
